The withdrawal cases check less than their names promise. `withdrawToTheChosenAccount` never chooses an account. It only checks that the result's channel line starts with its label, so money sent to the wrong account would pass. Nothing covers:
- withdrawing the exact balance,
- two withdrawals in a row,
- retrying after a wrong password,
- a partly typed password,
- withdrawing to a newly added account,
- whether a reopened wallet or withdrawal screen shows the reduced balance.

A refused attempt is also not checked to have started no success screen. These flows decide where a user's money goes and what they see afterwards, so the suite should pin them down.

The withdrawal part of this suite rests on one flow. `openWithdrawal` waits for the wallet balance and then for the account list, the amount goes into `edit_amount`, `tv_btnwithdrawal` opens the pay password dialog, and `typePayPassword` presses digits on its keypad. `withdrawToTheChosenAccount` follows this once with 30 and checks the store balance of 70, the amount line "提现金额   ¥ 30.00" and that the type line starts with "提现方式   ". In between it reads the rows and asserts that the Alipay and bank card rows exist, but it never clicks either. Whatever account the screen selects on its own is the one that gets paid. The test name says "chosen", yet a bug that ignores the user's choice, or pays the other account, would leave it green.

The comment on `openWithdrawal` already says the non-empty account list lets tests "read or pick rows at once". The long press in the Alipay add-and-delete test shows that rows answer to input on the child view itself. So picking a row is a single click on `list.getChildAt(index)`, with the index taken from `rows()`. The comment on `rows()` promises that an index into its result is also a child index. I want one helper that finds a row by its exact text, fails with the full row list if the row is missing, and clicks it through the existing `click`, so the looper idles first as ButterKnife needs. The rows are text such as "支付宝（13800138000） 测试用户" and "银行卡（6222020200112233445） 测试用户". They now appear in the existing assertions and in several new tests, so I want them as constants rather than repeated literals.

With the bank card picked explicitly, the result screen must name that channel. I keep the existing `startsWith("提现方式   ")` check and add that the same text contains "银行卡". I only check containment of the channel word because the account-number format after it is the app's concern. The channel word is what shows that the choice took effect. For 30 of 100, the test still expects 70 in the store, and now also that the type line mentions the bank card.

The next weakness is that every balance check after an operation reads `user.balance` straight from the store. A user never sees the store; they see the wallet's `tv_balance` and the withdrawal screen's `tv_withdrawal_total`. `balanceAndMoneyRecords` shows that a fresh `MyWalletActivity` formats 88.5 as "¥ 88.50" once its first request has answered. I add a small helper that opens the wallet afresh, waits for `tv_balance` to become non-empty and returns it. In that first test, non-empty already means "loaded". After the 30 withdrawal, the helper should give "¥ 70.00". A wallet that cached the old figure would have shown "¥ 100.00", and nothing caught that before.

The refusal side has a boundary nobody tests. `withdrawalOverTheBalanceOrWithAWrongPasswordIsRefused` withdraws 50 against 20, well past the limit. The interesting case is an amount equal to the balance. An off-by-one comparison in the "余额不足" check would refuse the user's whole balance. The new case withdraws 100 of 100 to the picked Alipay row. It expects the success screen, a store balance of 0, an amount line "提现金额   ¥ 100.00", a type line mentioning "支付宝" and a reopened wallet showing "¥ 0.00".

Then there is a sequence. The flow has never succeeded more than once in a test, so nothing shows that a second withdrawal screen sees the first debit. The new case first withdraws 30 to the bank card and expects 70 in the store. It then opens a fresh withdrawal screen, which must show "可提现金额：¥ 70.00", and withdraws 20 to Alipay, which leaves 50. Then comes a third attempt of 80. That is within the 100 the test began with but beyond the 50 left. It must bring the "余额不足" toast and leave the store at 50 and the wallet at "¥ 50.00". I use whole amounts because the withdrawal field's input filters are not exercised anywhere in this suite, and this case is about balances, not the filters.

The wrong password case shows only that a wrong password is refused. It never shows that the user can recover. After "支付密码错误" the new case presses the button again with the right password and expects the success screen and 100 − 40 = 60. The existing test retypes the amount before its second click, so I do the same rather than assume the field survives the refusal. Pressing the button opens a new dialog, and `latestDialog` returns the newest one, so `typePayPassword` reaches the right keypad.

The keypad is always given six digits today, which hides whether a shorter entry submits early. The new case types "12345" and then checks two things. After the main looper has idled, no activity has been started, and the store still holds 100. Pressing "6" must then complete the withdrawal and leave 70. Because `typePayPassword` looks up the keypad in the latest dialog each time, the final digit reaches the same dialog that received the first five.

Both refusals need a stronger check: that no success screen was queued. Today, if a refused withdrawal still started `WithdrawalSuccessActivity`, the over-balance test would only trip much later. Its final `next(withdrawal, SettingPayPwdActivity.class)` takes the first queued intent and would report a class mismatch far from the cause. A helper that idles and then asserts `peekNextStartedActivity()` is null gives an immediate, pointed failure. It needs the `assertNull` import. Calling it right after each `waitForToast` is sound, because by then the stub's reply has arrived and any start it caused has been queued. For the five-digit case no request has gone out at all, so an idle looper is enough.

Newly added accounts are checked only for appearing and disappearing, never for receiving money. The new case adds an Alipay account the way the existing add test does, picks its row, withdraws 15 and expects 85 in the store. The result screen should name the channel. The account is then removed with a long press so later tests see the list as seeded. The store is shared through `ApiStub.shared()` and keeps accounts between tests, as the WeChat account left behind by `addAWechatAccountAfterAuthorising` already shows. I do not long-press in the original screen, which may be finishing after the success screen starts. Instead I delete through a freshly opened withdrawal screen. Its `tv_withdrawal_total` should read "可提现金额：¥ 85.00", which checks the debit from the user's side as well.

To keep these cases short I add a helper that types the amount, presses the withdrawal button and enters a password. It leaves the outcome to the caller, because success and refusal are awaited differently. I do not rewrite the existing tests around it. Their step-by-step form documents the first-click toast ("请输入提现金额") that the helper would skip, and changing them carries no benefit.

Every existing assertion stays. The literal row texts in `withdrawToTheChosenAccount` become the equal constants, and the class comment gains a mention that balances are also read back through reopened screens. The added tests rely only on ids, texts and classes the file already uses: `tv_withdrawal_total`, `tv_withdrawal_type`, `tv_balance`, `rl_ali`, `edit_ali_*`, `tv_save`, `tv_add_type` and the success activity. Nothing here needs new stub behaviour beyond what the existing flows exercise.

@@ -55,12 +55,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W1–W3: the wallet, recharge and withdrawal, each from its own screen, for the seeded user. */
+/**
+ * W1–W3: the wallet, recharge and withdrawal, each from its own screen, for the seeded user.
+ * Withdrawals are also followed across screens: the balance is read back from the store and from
+ * a freshly opened wallet or withdrawal screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** The seeded user's two withdrawal accounts, as rows() reads them. */
+    private static final String ALIPAY_ROW = "支付宝（13800138000） 测试用户";
+    private static final String BANK_ROW = "银行卡（6222020200112233445） 测试用户";
 
     private ApiStub api;
     private Store.User user;
@@ -188,6 +197,44 @@
         for (char digit : digits.toCharArray()) {
             click(Ui.key(pad, String.valueOf(digit)));
         }
+    }
+
+    /**
+     * Clicks the account row whose text is exactly the given one. Fails with the rows read if it
+     * is not there; rows() keeps child order, so its index is the child clicked.
+     */
+    private static void pickAccount(WithdrawalActivity withdrawal, String row) {
+        RecyclerView list = withdrawal.findViewById(R.id.mRecyclerView);
+        List<String> rows = rows(list);
+        int index = rows.indexOf(row);
+        assertTrue(rows.toString(), index >= 0);
+        click(list.getChildAt(index));
+    }
+
+    /**
+     * Types the amount, presses the withdrawal button and enters the password in the dialog that
+     * follows. What comes next, a success screen or a toast, is left to the caller to await.
+     */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount, String password) {
+        type(withdrawal, R.id.edit_amount, amount);
+        click(withdrawal, R.id.tv_btnwithdrawal);
+        typePayPassword(password);
+    }
+
+    /** Opens the wallet afresh and gives its balance text once the first request has answered. */
+    private static String walletBalance() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Ui.idleUntil(() -> !text(wallet, R.id.tv_balance).isEmpty());
+        return text(wallet, R.id.tv_balance);
+    }
+
+    /**
+     * Idles the main looper and checks that the screen has started nothing, so a refused or
+     * unfinished withdrawal fails here rather than at some later next().
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -283,12 +330,15 @@
         // number in full-width brackets, then the holder name.
         assertEquals("可提现金额：¥ 100.00", text(withdrawal, R.id.tv_withdrawal_total));
         List<String> accounts = rows(withdrawal.findViewById(R.id.mRecyclerView));
-        assertTrue(accounts.toString(), accounts.contains("支付宝（13800138000） 测试用户"));
-        assertTrue(accounts.toString(), accounts.contains("银行卡（6222020200112233445） 测试用户"));
+        assertTrue(accounts.toString(), accounts.contains(ALIPAY_ROW));
+        assertTrue(accounts.toString(), accounts.contains(BANK_ROW));
 
         // An empty amount is refused on the click with a toast, before any password dialog.
         click(withdrawal, R.id.tv_btnwithdrawal);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The bank card is picked explicitly, so the result screen must name that channel rather
+        // than whichever account the list selects by default.
+        pickAccount(withdrawal, BANK_ROW);
         type(withdrawal, R.id.edit_amount, "30");
         click(withdrawal, R.id.tv_btnwithdrawal);
         // 30 with the right password: by the time the success screen has been started, the store
@@ -302,6 +352,79 @@
         Activity result = Robolectric.buildActivity(WithdrawalSuccessActivity.class, done).setup().get();
         assertEquals("提现金额   ¥ 30.00", text(result, R.id.tv_withdrawal_amount));
         assertTrue(text(result, R.id.tv_withdrawal_type).startsWith("提现方式   "));
+        assertTrue(text(result, R.id.tv_withdrawal_type), text(result, R.id.tv_withdrawal_type).contains("银行卡"));
+        // A wallet opened afterwards asks the store again and shows what is left.
+        assertEquals("¥ 70.00", walletBalance());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        // An amount equal to the balance is the edge of the "余额不足" check: 100 of 100 must pass
+        // and leave exactly 0.
+        WithdrawalActivity withdrawal = openWithdrawal();
+        pickAccount(withdrawal, ALIPAY_ROW);
+        withdraw(withdrawal, "100", "123456");
+        Intent done = next(withdrawal, WithdrawalSuccessActivity.class);
+        assertEquals(0, user.balance, 0.001);
+        Activity result = Robolectric.buildActivity(WithdrawalSuccessActivity.class, done).setup().get();
+        assertEquals("提现金额   ¥ 100.00", text(result, R.id.tv_withdrawal_amount));
+        assertTrue(text(result, R.id.tv_withdrawal_type), text(result, R.id.tv_withdrawal_type).contains("支付宝"));
+        assertEquals("¥ 0.00", walletBalance());
+    }
+
+    @Test
+    public void aSecondWithdrawalSeesTheFirstDebit() {
+        WithdrawalActivity first = openWithdrawal();
+        pickAccount(first, BANK_ROW);
+        withdraw(first, "30", "123456");
+        next(first, WithdrawalSuccessActivity.class);
+        assertEquals(70, user.balance, 0.001);
+
+        // A freshly opened withdrawal screen must offer the reduced balance, not the 100 of setup.
+        WithdrawalActivity second = openWithdrawal();
+        assertEquals("可提现金额：¥ 70.00", text(second, R.id.tv_withdrawal_total));
+        pickAccount(second, ALIPAY_ROW);
+        withdraw(second, "20", "123456");
+        Intent done = next(second, WithdrawalSuccessActivity.class);
+        assertEquals(50, user.balance, 0.001);
+        Activity result = Robolectric.buildActivity(WithdrawalSuccessActivity.class, done).setup().get();
+        assertEquals("提现金额   ¥ 20.00", text(result, R.id.tv_withdrawal_amount));
+
+        // 80 is within the 100 of setup but beyond the 50 left, so the API refuses it.
+        WithdrawalActivity third = openWithdrawal();
+        withdraw(third, "80", "123456");
+        waitForToast("余额不足");
+        assertNothingStarted(third);
+        assertEquals(50, user.balance, 0.001);
+        assertEquals("¥ 50.00", walletBalance());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        withdraw(withdrawal, "40", "111111");
+        waitForToast("支付密码错误");
+        assertNothingStarted(withdrawal);
+        assertEquals(100, user.balance, 0.001);
+
+        // Pressing the button again opens a new dialog; the right password now goes through.
+        withdraw(withdrawal, "40", "123456");
+        next(withdrawal, WithdrawalSuccessActivity.class);
+        assertEquals(60, user.balance, 0.001);
+    }
+
+    @Test
+    public void fiveDigitsOfThePasswordSubmitNothing() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        withdraw(withdrawal, "30", "12345");
+        // The dialog waits for a sixth digit: nothing is started and the store is untouched.
+        assertNothingStarted(withdrawal);
+        assertEquals(100, user.balance, 0.001);
+
+        // The last digit goes to the same dialog and completes the withdrawal.
+        typePayPassword("6");
+        next(withdrawal, WithdrawalSuccessActivity.class);
+        assertEquals(70, user.balance, 0.001);
     }
 
     @Test
@@ -334,6 +457,42 @@
         // disappearing.
         Ui.idleUntil(() -> list.getAdapter().getItemCount() == before);
         assertFalse(rows(list).contains("支付宝（wangwu@example.com） 王五"));
+    }
+
+    @Test
+    public void withdrawToAnAccountAddedFromTheList() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        RecyclerView list = withdrawal.findViewById(R.id.mRecyclerView);
+        int before = list.getAdapter().getItemCount();
+        click(withdrawal, R.id.tv_add_type);
+        click(latestDialog().findViewById(R.id.rl_ali));
+        Activity add = Robolectric.buildActivity(WithdrawalAddTypeActivity.class, next(withdrawal, WithdrawalAddTypeActivity.class)).setup().get();
+        type(add, R.id.edit_ali_name, "孙七");
+        type(add, R.id.edit_ali_account, "sunqi@example.com");
+        click(add, R.id.tv_save);
+        Ui.idleUntil(() -> add.isFinishing() && list.getAdapter().getItemCount() == before + 1);
+
+        // The new row is chosen like any seeded one, and the money goes to it.
+        String added = "支付宝（sunqi@example.com） 孙七";
+        pickAccount(withdrawal, added);
+        withdraw(withdrawal, "15", "123456");
+        Intent done = next(withdrawal, WithdrawalSuccessActivity.class);
+        assertEquals(85, user.balance, 0.001);
+        Activity result = Robolectric.buildActivity(WithdrawalSuccessActivity.class, done).setup().get();
+        assertEquals("提现金额   ¥ 15.00", text(result, R.id.tv_withdrawal_amount));
+        assertTrue(text(result, R.id.tv_withdrawal_type), text(result, R.id.tv_withdrawal_type).contains("支付宝"));
+
+        // Deleted from a freshly opened screen, which also shows the reduced balance, so later
+        // tests see the accounts as the seed left them.
+        WithdrawalActivity again = openWithdrawal();
+        assertEquals("可提现金额：¥ 85.00", text(again, R.id.tv_withdrawal_total));
+        RecyclerView accounts = again.findViewById(R.id.mRecyclerView);
+        int count = accounts.getAdapter().getItemCount();
+        List<String> rows = rows(accounts);
+        assertTrue(rows.toString(), rows.contains(added));
+        accounts.getChildAt(rows.indexOf(added)).performLongClick();
+        Ui.idleUntil(() -> accounts.getAdapter().getItemCount() == count - 1);
+        assertFalse(rows(accounts).contains(added));
     }
 
     @Test
@@ -375,6 +534,8 @@
         click(withdrawal, R.id.tv_btnwithdrawal);
         typePayPassword("123456");
         waitForToast("余额不足");
+        // The refusal must not have queued a success screen behind the toast.
+        assertNothingStarted(withdrawal);
 
         type(withdrawal, R.id.edit_amount, "10");
         click(withdrawal, R.id.tv_btnwithdrawal);
@@ -382,6 +543,7 @@
         // balance or closes the screen.
         typePayPassword("654321");
         waitForToast("支付密码错误");
+        assertNothingStarted(withdrawal);
         assertEquals(20, user.balance, 0.001);
         assertFalse(withdrawal.isFinishing());
 
